Artists' cover images that are mostly light make the system bar icons hard to read. The screen colors the status and navigation bars with the image's dominant color, but the clock, battery and navigation icons stay white. On pale or white artwork they almost disappear. When the header collapses, the bars switch to the app's fixed color, and on expanding they switch back to the image color. The icons should stay readable in every one of these states. Where the Android version allows it, they should turn dark on light bar colors and light on dark ones.

Three screens call tintBarsFromBitmap: arrangement, user profile and performance view. It asks Palette for the bitmap's dominant color and falls back to black when none is found. On Lollipop and later it paints both the status bar and the navigation bar with that color. It then registers an offset listener on the AppBarLayout. When `scrollRange + verticalOffset < 160`, the header counts as collapsed, and the bars get the fixed color `R.color.oySDbVkH6K5i`. Otherwise they go back to the dominant color.

The gap is that only the bar background ever changes. The window's system UI flags are never touched, so the icons keep whatever appearance the theme gives them, which is normally light icons. Artwork is arbitrary user content, so the dominant color is often near white, pastel or light grey. The bar then becomes a pale strip with pale icons on top. The same can happen to the navigation buttons, because the navigation bar gets the same color.

The fix belongs where the color is chosen. The set-two-colors code appears three times in this method: once in onGenerated and twice in the listener. Adding icon handling to each copy would triple the new logic as well. I am folding the three copies into one private method, applyBarColor(Activity, int). It keeps the Lollipop check, sets both bar colors as before, and then picks icon brightness for that color. The three call sites each become one line. A second private method, isLightColor, decides whether a color needs dark icons.

For the brightness test I use the usual weighted sum (299 red, 587 green, 114 blue, divided by 1000) with a cut at 128. It uses only android.graphics.Color, which is part of the platform, so the only new import is that class. I considered asking the Palette swatch for its title text color, but only the dominant color comes from a swatch. The collapsed color comes from resources and has no swatch at all, so a plain color test serves all three call sites the same way.

Icon appearance is driven by View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 (M) and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26 (O). Each flag is guarded by its own version check. On Lollipop and Lollipop MR1, only the colors are set, which is exactly today's behavior. The O constant needs a compile SDK of at least 26. The design and v7 support libraries in use probably already require that, but it still has to be checked in the build file.

The flags must be cleared as well as set. The listener switches between the collapsed color and the dominant color, and these can fall on different sides of the brightness cut. If the flag were only ever added, a light image followed by a dark collapsed color would leave dark icons on a dark bar. So the method reads the decor view's current system UI visibility and sets or clears each bit depending on the color. Every other bit the window has is kept.

onOffsetChanged fires on every scroll step. Calling setSystemUiVisibility that often, even with unchanged values, would cause needless system UI updates. The method therefore compares the new flags with the old ones and writes only when they differ. Setting the bar colors themselves is already repeated on every offset change today, and I leave that as is.

Two examples. A white cover gives a dominant color of (255,255,255). Today the status bar turns white and the icons stay white. With the new code the brightness is 255, which is at least 128, so on API 23 and later the light-status-bar flag is set and the icons turn dark. On API 26 and later the navigation buttons turn dark too. If the user then scrolls the header up past the threshold, the bar takes `R.color.oySDbVkH6K5i`. If that color is dark, the flags are cleared and the icons turn light again.

Second example: a pale yellow (255,235,160). The sum is 76245 + 137945 + 18240 = 232430, which gives 232 after the division, so dark icons. A deep blue (20,40,100) gives 5980 + 23480 + 11400 = 40860, that is 40, so light icons, which matches today. The black fallback used when Palette finds nothing gives 0. It also keeps light icons, so images without a usable swatch look exactly as they do now.

The method's signature, parameters and callers stay the same. The collapse threshold of 160, the title switching and the text view visibility are untouched, and so are all the JSON helpers and userAgent. The only thing a user notices is the icon color on API 23 and later, plus the navigation buttons on API 26 and later. I am updating the javadoc of tintBarsFromBitmap to say the icons now follow the bar color, so the comment still describes what the method does.

One side effect is that the flags live on the activity's window. After this method runs, they override any `windowLightStatusBar` the theme sets for the screen. That is intended: the bar color now comes from content, so the icon choice has to follow it. Since each activity has its own window, the flags do not carry over to other screens.

A test should pin down isLightColor at the edges: black false, white true, and a color just below and just above 128. On an API 23+ instrumentation run it should check the decor view flags after applyBarColor with white and then with black. The light-status-bar bit should be set after the first call and cleared after the second. It should also check that unrelated bits, such as a fullscreen layout flag, survive both calls. On an API 26+ run the same holds for the navigation bar bit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -87,7 +88,8 @@
 
     /**
      * Tints the status and navigation bars with a color taken from the bitmap, and switches
-     * title, text view and bar colors when the app bar gets collapsed.
+     * title, text view and bar colors when the app bar gets collapsed. The bar icons are
+     * switched between light and dark so they stay readable on whichever color is applied.
      */
     public void tintBarsFromBitmap(final Activity activity,
                                    final Bitmap bitmap,
@@ -100,10 +102,7 @@
             public void onGenerated(Palette palette) {
                 final int defaultColor = ContextCompat.getColor(context, android.R.color.black);
                 final int dominantColor = palette.getDominantColor(defaultColor);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(dominantColor);
-                    activity.getWindow().setNavigationBarColor(dominantColor);
-                }
+                applyBarColor(activity, dominantColor);
                 appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                     private int scrollRange = -1;
                     @Override
@@ -116,19 +115,13 @@
                                 textView.setVisibility(View.GONE);
                             }
                             collapsingToolbar.setTitle(collapsingTitle);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                activity.getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.oySDbVkH6K5i));
-                                activity.getWindow().setNavigationBarColor(ContextCompat.getColor(context, R.color.oySDbVkH6K5i));
-                            }
+                            applyBarColor(activity, ContextCompat.getColor(context, R.color.oySDbVkH6K5i));
                         } else {
                             if (textView != null) {
                                 textView.setVisibility(View.VISIBLE);
                             }
                             collapsingToolbar.setTitle(" ");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                activity.getWindow().setStatusBarColor(dominantColor);
-                                activity.getWindow().setNavigationBarColor(dominantColor);
-                            }
+                            applyBarColor(activity, dominantColor);
                         }
                     }
                 });
@@ -136,6 +129,46 @@
         });
     }
 
+    /**
+     * Colors the status and navigation bars and switches their icons between light and dark,
+     * so the icons stay readable on top of the given color.
+     */
+    private void applyBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        activity.getWindow().setStatusBarColor(color);
+        activity.getWindow().setNavigationBarColor(color);
+
+        final boolean light = isLightColor(color);
+        final View decorView = activity.getWindow().getDecorView();
+        final int oldFlags = decorView.getSystemUiVisibility();
+        int flags = oldFlags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = light
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = light
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (flags != oldFlags) {
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Tells whether the color is bright enough to need dark icons on top of it.
+     */
+    private boolean isLightColor(int color) {
+        final int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public JSONObject newJsonObject() {
         return new JSONObject();
     }
